The follow search screen only starts a search when the on-screen search button is tapped. Someone who types a name and presses the keyboard's search or enter key gets nothing. On a multi-line field the key may even add a newline to the query. The keyboard is forced open as soon as the screen appears, so that key is the natural place to submit.

Pressing search or enter in the query field should behave exactly like tapping the button. The trimmed query is sent, and a blank query only clears the field. The button keeps working as it does now.

Today the only way to submit a search is `myButtonClick`, attached to `R.id.chat_search_button`. Its `onClick` reads the text from `editText` and trims it. If the trimmed text has zero bytes, it empties the field and sends nothing. Otherwise it calls `Protocol.getInstance().reqDEF_062` with `Const.user_seq`, `type` and the trimmed query, and then hides the keyboard.

`init` forces the soft keyboard open right after it finds `editText`. The screen is clearly meant for typing, but `editText` has no editor action listener. The keyboard's action key therefore either does nothing or acts as a plain enter key. That is the gap: the most obvious way to submit is not wired to anything.

The first step is to move the body of that `onClick` into a private method on the activity, `submitSearch`. Both the button and the keyboard then go through one path. The bytes check, the `editText.setText("")` on a blank query, the trimmed `reqDEF_062` call and `hideKeyboard` stay exactly as they are. The button's `onClick` just calls the new method.

I prefer one method over copying the body into a second listener. Copying would let the two triggers drift apart, for example one trimming and the other not. The existing comments about trimming and blank queries move with the logic, so they stay true.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_SEARCH` as the ime options on `editText` and attaches a `TextView.OnEditorActionListener`. The listener handles two cases. An action id of `IME_ACTION_SEARCH` comes from soft keyboards that honour the option on a single-line field. A non-null `KeyEvent` whose key code is `KEYCODE_ENTER` arrives with `IME_NULL`, from hardware keyboards or when the field is multi-line. The layout probably decides which of these applies, so handling both is safer than assuming one.

For the enter key, only `ACTION_DOWN` triggers the search. A single physical press would otherwise send `reqDEF_062` twice, once on down and once on up. The listener still returns true for the up event, so no newline slips into the query. Any other action id returns false, which leaves the default behaviour in place.

I considered calling `setSingleLine` on the field so the search icon appears on every soft keyboard. That would change how the field looks and wraps, and the layout probably already defines this. So I only set the ime option and rely on the enter-key branch as a fallback.

Some examples. With " kim " in the field, pressing the keyboard search key currently sends nothing. With the change it calls `reqDEF_062(mActivity, Const.user_seq, type, "kim")` and hides the keyboard, just as the button does. With "   " in the field, pressing enter currently does nothing or adds a line. Now the field is emptied, nothing is sent, and the keyboard stays open, as a tap on the button does today.

Order of setup matters only a little. `mySearchAction` is an instance field initialised like `myButtonClick`, so it exists before `onCreate` runs `init`, and attaching it right after `editText` is looked up is safe. `onTaskComplete` does not change. Replies to searches started from the keyboard carry the same `DEF_00062.jsp` protocol type and refill `arrMyData` the same way.

The file's header comment says only a tap on the search button sends the query, so I update it to mention the keyboard too. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go in alphabetical order among the existing android imports.

A test should check several things. The search action and an enter down event each send exactly one request with the trimmed text. The matching enter up event sends none but is still consumed. A blank query from the keyboard clears the field without a request. The button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Searches for users by typed text and lists the matches, letting the user open a match's profile
- * or remove it after confirming. A tap on the search button sends the trimmed query through
+ * or remove it after confirming. A tap on the search button, or the keyboard's search or enter key
+ * in the query field, sends the trimmed query through
  * Protocol.reqDEF_062 along with the TYPE extra. onTaskComplete handles replies whose protocolType
  * is DEF_00062.jsp, refilling arrMyData and notifying MyAdapter, which holds that same list. A
  * row's button stores the row index in delNum before opening a dialog whose OK button sends
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -92,6 +95,9 @@
     	listView.addHeaderView(header);
     	((Button)findViewById(R.id.chat_search_button)).setOnClickListener(myButtonClick);
     	editText = (EditText)findViewById(R.id.chat_search_editText);
+    	// The keyboard's search or enter key submits the query the same way the button does.
+    	editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	editText.setOnEditorActionListener(mySearchAction);
     	showKeyboard();
         listView.setAdapter(myAdapter);
         type  = getIntent().getStringExtra("TYPE");
@@ -117,20 +123,45 @@
 		
 		@Override
 		public void onClick(View v) {
-			String getMessage = editText.getText().toString();
-
-			String imsiGetMessage = getMessage.trim();
-			// A query that trims to zero bytes, such as "   ", only clears the field and sends
-			// nothing.
-			if(imsiGetMessage.getBytes().length<=0) {
-				editText.setText("");
-			} else {
-				// The trimmed text is what gets sent, so " kim " goes out as "kim".
-				Protocol.getInstance().reqDEF_062(mActivity, Const.user_seq,type,imsiGetMessage);
-				hideKeyboard();
-			}
+			submitSearch();
 		}
 	};
+	
+	TextView.OnEditorActionListener mySearchAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
+			}
+			// A hardware or multi-line enter key arrives as a key event. Only the key-down
+			// searches, so one press sends one request, but the key-up is consumed as well so no
+			// newline reaches the query.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void submitSearch(){
+		String getMessage = editText.getText().toString();
+
+		String imsiGetMessage = getMessage.trim();
+		// A query that trims to zero bytes, such as "   ", only clears the field and sends
+		// nothing.
+		if(imsiGetMessage.getBytes().length<=0) {
+			editText.setText("");
+		} else {
+			// The trimmed text is what gets sent, so " kim " goes out as "kim".
+			Protocol.getInstance().reqDEF_062(mActivity, Const.user_seq,type,imsiGetMessage);
+			hideKeyboard();
+		}
+	}
     
 	@SuppressLint("NewApi")
 	private AlertDialog createDeleteDialog(final String userSEQ) {
